The two counters that move around each native call in NativeBridge are very hard to follow. The same modulo-128 addition is spelled differently almost every time: split literals, XOR and shift mixtures, and remainders that are computed and never used. Comments have to prove what each expression equals. Rewrite the counter handling so that each place plainly shows which counter moves, from which value and by how much, with the arithmetic stated only once. Counter values, returned statuses and exceptions, including the NullPointerException at the end of handle, must stay exactly as they are.

Two private static ints, my_flag and my_flag1, move at eight points: once at class load, twice in submit, twice in handle and three times in init. Each of these moves does the same thing. It takes the current value of one counter, adds a fixed positive amount, takes the remainder by 128 and stores the result in the other counter. Nothing in the present lines says so directly, and a reader has to work it out again for every occurrence.

The cause is that the addition never appears as an addition with a readable amount. After a successful invoke, submit computes my_flag + 52 - 1, which is a step of 51. At its end it subtracts one bit mixture from another, doubled one, and that comes to a step of 0x4b, or 75. In handle the first step is a XOR plus a shifted AND with 0x29, which is 41, and the second is + 10 - 1, which is 9. The class-load step reaches 7 through a complement and a trailing minus one.

The existing comments confirm the difficulty. Several of them exist only to assert that an expression equals a simple sum, which is a proof obligation that the code could avoid by containing the sum. The init method is the clearest case: it needs the locals low, rest and carry, and separate explanations for even and odd input, to add one to a number. If somebody adjusts one of these expressions, the comment beside it is the only clue about what the result should have been.

There is also a lot of noise around the steps. Most of them end by storing next % 2 in a local called parity, or followingParity in init, and never read it. These locals have no effect on anything, but they suggest that the parity matters everywhere. It matters in exactly one place, the end of handle, where it decides between returning normally and throwing. Leaving the remainder only there makes that decision stand out instead of being the eighth repetition of a pattern.

My approach is one small private method, step, that takes a counter value and an amount and returns their sum modulo 128, together with a named constant for each amount. The call sites keep the assignment visible, so a line such as my_flag1 = step(my_flag, SUBMIT_DONE_STEP) tells the reader the source, the target and the distance. The constants sit together next to the fields, so the whole set of distances can be compared at a glance, and the limit of 128 has a single home.

I consider having the helper write the field itself, with one method per counter, since my_flag always comes from my_flag1 and the reverse. That would be shorter at the call sites, but it hides the crossing between the two counters, which is the easiest thing to misread here. A function without side effects is also simpler to reason about. Turning the counters into atomics or a separate class would go further than the need, because it would alter how concurrent callers interleave, and nothing here asks for that.

Take submit with my_flag at 7 and an invoke that returns. At present 7 + 52 - 1 gives 58, and my_flag1 becomes 58. The closing expression then has 58 | 75, which is 123, doubled to 246, minus 58 ^ 75, which is 113, so next is 133 and my_flag becomes 5. Under the new lines the first step is 7 + 51, again 58, and the second is 58 + 75, which is 133 and wraps to 5. The status that submit returns is not involved in either computation.

Take init with my_flag1 at 58 and a bind that succeeds. Today low is 0, rest is 59 and carry is 0, so my_flag becomes 59; the following step then computes 59 + 117, which is 176, and my_flag1 becomes 48. The new lines give 59 and then 48 as well. The order is important: the second step must read my_flag after the first one has stored it, so I keep the two assignments in sequence and say why in a comment. The IOException path uses the same amount of 117 and therefore shares its constant.

The end of handle needs the most care. The present test looks at next % 2 before wrapping, while the new one looks at the wrapped value. Because 128 is even, wrapping cannot alter parity: a my_flag1 of 126 gives 135 before wrapping and 7 after it, both odd, so the method returns either way. I hold the result in a local and test that local, not my_flag, so another thread that writes the field in between cannot influence the branch, just as it cannot today.

For an even value the method must still end in a NullPointerException. The present form throws null inside a try and rethrows whatever it catches, which amounts to the same exception leaving the method. I keep throw null itself and drop only the wrapper. Constructing a NullPointerException explicitly would look more conventional, but newer Java runtimes attach their own message to one raised by throw null, so a fresh instance could carry a different text. Keeping the statement avoids that question.

Following the amounts shows something interesting: all of them are odd, my_flag1 starts at 0 and my_flag at 7, so my_flag1 stays even and my_flag stays odd. The throwing branch in handle is therefore not reached by the steps as they stand. I still keep it. Its absence would depend on every amount remaining odd, and deciding whether the branch should exist is a separate question from making the arithmetic legible. With the amounts listed in one place, that question at least becomes easy to ask.

At class load, my_flag is set to 1 and then overwritten with 7 before the static block finishes. Other threads wait for class initialisation, and the overwriting step reads only my_flag1, so the 1 never influences a result, and I let it go together with the comment that mentions it. The named amounts are compile-time constants, so step can be used safely inside the static block regardless of where they are declared. The comment above the class, which characterises the old arithmetic, no longer holds and needs new wording.

A test should pin the equivalence, and the range is small enough to be exhaustive: for each counter value from 0 to 127 and each amount, the former expression and the plain sum must agree after wrapping. It should also check that parity survives wrapping for the amount of 9, and that the class-load value of my_flag is 7. The fields and the helper are private, so such a test needs reflection. Exercising submit, handle and init end to end probably requires the native layer, so those paths are better checked where it is available.

@@ -15,8 +15,21 @@
 import util.auth.natives.calls.NativeResultCall;
 import util.auth.natives.calls.NativeSubmitCall;
 
-// The counters are advanced with obfuscated arithmetic around each native call.
+// Two counters move around each native call. Every move takes the value of one counter, adds a
+// fixed amount with step, and stores the result in the other counter.
 public class NativeBridge {
+    // Counter values wrap here, so they stay between 0 and 127.
+    private static final int COUNTER_LIMIT = 128;
+
+    // The amounts added at class load, after a call succeeds, and on the way out of a method.
+    private static final int LOAD_STEP = 7;
+    private static final int SUBMIT_DONE_STEP = 51;
+    private static final int SUBMIT_EXIT_STEP = 75;
+    private static final int HANDLE_DONE_STEP = 41;
+    private static final int HANDLE_EXIT_STEP = 9;
+    private static final int INIT_BOUND_STEP = 1;
+    private static final int INIT_EXIT_STEP = 117;
+
     private static int my_flag1;
     public static NativeBridge ref;
     private static int my_flag;
@@ -35,20 +48,13 @@
             call.setData(data);
             call.setArgument(argument);
             status = call.invoke();
-            // Runs only after invoke returns: my_flag1 becomes (my_flag + 51) % 128, so a my_flag
-            // of 7 gives 58.
-            int next = my_flag + 52 - 1;
-            my_flag1 = next % 128;
-            int parity = next % 2;
+            // Runs only after invoke returns. A my_flag of 7 gives a my_flag1 of 58.
+            my_flag1 = step(my_flag, SUBMIT_DONE_STEP);
         } catch (IOException e) {
         }
 
-        int current = my_flag1;
-        // The bit expression equals current + 0x4b, so a my_flag1 of 58 gives 133, and my_flag
-        // becomes 133 % 128 = 5.
-        int next = ((current ^ 0x4b | current & 0x4b) << 1) - (~current & 0x4b | current & ~0x4b);
-        my_flag = next % 128;
-        int parity = next % 2;
+        // Runs whether or not invoke threw. A my_flag1 of 58 gives 133, which wraps to 5.
+        my_flag = step(my_flag1, SUBMIT_EXIT_STEP);
         return status;
     }
 
@@ -58,25 +64,16 @@
         call.setStatus(status);
         try {
             call.execute();
-            int current = my_flag1;
-            int next = (current ^ 0x29) + ((current & 0x29) << 1);
-            my_flag = next % 128;
-            int parity = next % 2;
+            my_flag = step(my_flag1, HANDLE_DONE_STEP);
         } catch (IOException e) {
         }
 
-        // Runs whether or not execute threw. next is my_flag1 + 9, so a my_flag1 of 58 gives 67,
-        // which is odd and returns.
-        int next = my_flag1 + 10 - 1;
-        my_flag = next % 128;
-        if ((next % 2 == 0 ? 0 : 1) == 1) {
-            return;
-        }
-        // An even counter value ends in a NullPointerException.
-        try {
+        // Runs whether or not execute threw. A my_flag1 of 58 gives 67, which is odd and returns.
+        int stepped = step(my_flag1, HANDLE_EXIT_STEP);
+        my_flag = stepped;
+        // An even counter value ends in a NullPointerException. Wrapping at 128 keeps the parity.
+        if (stepped % 2 == 0) {
             throw null;
-        } catch (Throwable e) {
-            throw e;
         }
     }
 
@@ -92,34 +89,24 @@
         } catch (IOException e) {
             // An IOException here returns -100 at once, and this call does not set reference.
             status = -100;
-            int next = my_flag + 118 - 1;
-            my_flag1 = next % 128;
-            int parity = next % 2;
+            my_flag1 = step(my_flag, INIT_EXIT_STEP);
             return status;
         }
-        int current = my_flag1;
-        int low = current & 1;
-        int rest = (current | 1) & ~low;
-        int carry = low << 1;
-        // Adds 1 to current. For an even value rest is current | 1; for an odd value rest is
-        // current - 1 and carry is 2. For example, 58 gives 59.
-        int next = (rest ^ carry) + ((rest & carry) << 1);
-        my_flag = next % 128;
-        int parity = next % 2;
-        int following = my_flag + 118 - 1;
-        my_flag1 = following % 128;
-        int followingParity = following % 2;
+        // The second step starts from the my_flag that the first one stores, so the order matters:
+        // a my_flag1 of 58 gives a my_flag of 59, which then gives a my_flag1 of 48.
+        my_flag = step(my_flag1, INIT_BOUND_STEP);
+        my_flag1 = step(my_flag, INIT_EXIT_STEP);
         return status;
     }
 
+    // Returns counter moved on by amount and wrapped at COUNTER_LIMIT. The caller stores it.
+    private static int step(int counter, int amount) {
+        return (counter + amount) % COUNTER_LIMIT;
+    }
+
     static {
-        my_flag = 1;
         ref = new NativeBridge();
-        int current = my_flag1;
-        // Equals current + 7, so with my_flag1 still 0 at class load, my_flag becomes 7 and
-        // replaces the 1 assigned above.
-        int next = (current ^ 7) - ~((current & 7) << 1) - 1;
-        my_flag = next % 128;
-        int parity = next % 2;
+        // my_flag1 is still 0 at class load, so my_flag starts at 7.
+        my_flag = step(my_flag1, LOAD_STEP);
     }
 }
